When the requested group is not in the domain, the delete command prints one not-found line and stops. The match is exact and case-sensitive, so a wrong capital or a mistyped letter looks the same as a group that never existed. After the not-found line, the command should also show the few existing group names closest to the one given, and it must never delete any of them. The answer must also be reliable whatever loopGuard holds: today a nonzero value can end the search after the first group, or print the not-found line after a successful deletion.

Today process prints messages[2], asks groupExists whether the name is there, and either deletes the group or prints the not-found line. groupExists compares each name from manager.getGroups(domain) with equals. That is the right test for a destructive command, but it throws away useful information: at the moment the command says the group is missing, it has just held the full list of names that do exist, and the person typing the name gets none of it.

Take a domain with the groups Support and Sales, and a user who types slaes. Under the present lines neither name equals slaes, groupExists returns false, and the only result is messages[1], slaes and messages[3]. The same output appears for a name with nothing in common with either group. The user has to fetch the group list some other way just to discover a swapped pair of letters.

There is a second problem in the same lines, and I can't build on them without dealing with it. After a successful manager.deleteGroup, process returns only if loopGuard is 0. With any other value it falls through and prints the not-found line straight after the success line. If I simply hang the new output on the not-found branch, such a run would report a group as deleted, then as missing, and then probably offer the name just deleted as a similar one.

The search has a matching flaw. If the first group doesn't match and loopGuard is not 0, the loop breaks. With loopGuard at 1 and the groups Support and sales in that order, a request for sales compares against Support, stops, and is told that sales doesn't exist. A suggestion would then be computed for a name that is present and spelled correctly. I don't see what either check protects, since the loop is already bounded by groups.length, so both go. When loopGuard is 0, which is probably the usual case, neither check has any effect today and nothing changes there.

The main design question is what to do with a near match. Relaxing the comparison, for instance by ignoring case in groupExists, would be a smaller change, but it would turn a request that deletes nothing today into one that deletes something. Two groups may also differ only in case, and then the command would have to guess. Deletion stays tied to equals, and closeness only ever produces text.

Printing every group in the domain on a miss is the other obvious route. It needs no notion of closeness, but a domain with many groups would bury the not-found line, and the user would still have to spot the right name. I prefer a short list of at most five names, closest first, and no extra output at all when nothing is close.

For closeness I use edit distance: the number of inserted, dropped or replaced letters, with two swapped neighbours counted as one step. Without that last rule a swap costs two steps, and slaes against sales would fall outside a sensible limit for a five-letter name, although it is one of the most common typing slips. Both sides are trimmed and lower-cased first, so a difference in case or in surrounding spaces counts as zero steps and comes out on top.

The limit is a third of the length of the typed name, rounded down. A two-letter name therefore gets only case and spacing matches, because at that length one changed letter relates almost anything to anything. Five letters allow one step and nine allow three. I considered matching on substrings too, but a short name occurs inside too many longer ones, and the result would drift back towards a full listing.

With the new lines, slaes gives a limit of 5 / 3, which is 1. Support is at least two steps away because it is two letters longer, while Sales is exactly one step away after lower-casing. The not-found line prints as before, followed by a line reading Similar group name: 'Sales'. The name is shown as stored, in its original case, so it can be copied into the next attempt, and the quotes make a stray leading or trailing space visible.

Ordering falls out of the search itself. I go through the groups once for each distance from zero up to the limit and collect the names at exactly that distance, stopping when five are held. Closest names come first, and names at the same distance keep the order in which the manager returned them. That recomputes some distances, but only on a miss and only for short strings, so I prefer it to carrying pairs of name and distance through a sort.

The group list has to reach both the exact check and the similarity search. Fetching it twice would cost another call to the manager, and the two answers could disagree if someone changes the groups in between. So process fetches it once, right after printing messages[2], and passes it on. The fetch still happens after that first line and before any deletion, and an exception from it still leaves process as it does now.

Lower-casing uses a fixed locale. With the default one, a machine set to Turkish would map a capital I to a dotless letter, and the same group names would yield different suggestions there. The new output line is a plain literal rather than another messages entry, because those entries are picked by index and I have no reason to disturb that table.

A caller will notice these things. A miss can now be followed by up to five extra lines, so a script that treats the not-found line as the last line of output would have to cope with that. With a nonzero loopGuard, a successful deletion no longer prints a contradictory line, and a group beyond the first position is found. The success line, the not-found line and the arguments passed to deleteGroup keep their form.

A test should use a manager stand-in that records deleteGroup calls. It should pin down that slaes suggests Sales and deletes nothing, that SALES against Sales also only suggests, that an unrelated name prints just the not-found line, and that a sixth close name is left out. It should also run with loopGuard at 1 and check that the second group in the list is deleted and that no not-found line follows. For the distance itself, the swapped pair and an empty string on either side are the cases most easily broken later.

@@ -3,8 +3,8 @@
  * CMD, createCommand reads the domain and group names, and main calls execute. process first
  * checks through groupExists that the name is among the domain's groups, and calls
  * manager.deleteGroup only in that case. A missing group is reported with a message, not an
- * exception. The help path prints usage and exits with status 1, and other failures print
- * messages[4] followed by the exception text.
+ * exception, followed by any existing names that are close to it. The help path prints usage and
+ * exits with status 1, and other failures print messages[4] followed by the exception text.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -14,12 +14,17 @@
 import com.elrorio.util.cli.Option;
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DeleteGroupCommand extends AbstractCommand {
   private static final PairOption DOMAIN_OPT = new PairOption(decryptString(xorString("")), decryptString(xorString("")), false, Integer.MAX_VALUE);
   private static final PairOption GROUP_OPT = new PairOption(decryptString(xorString("")), decryptString(xorString("")), false, Integer.MAX_VALUE);
   private static final SingleOption HELP_OPT = new SingleOption(decryptString(xorString("")), false, Integer.MAX_VALUE);
   private static final CommandLine CMD = new CommandLine(new Option[] {DOMAIN_OPT, GROUP_OPT, HELP_OPT});
+  // The most existing names to show when the requested group is missing.
+  private static final int MAX_SUGGESTIONS = 5;
   private final String domain;
   private final String group;
   private static final String[] messages = new String[] {decryptString(xorString("")), decryptString(xorString("")), decryptString(xorString("")), decryptString(xorString("")), decryptString(xorString("")), decryptString(xorString("")), decryptString(xorString("")), decryptString(xorString("")), decryptString(xorString("")), decryptString(xorString("")), decryptString(xorString("")), decryptString(xorString(""))};
@@ -70,37 +75,87 @@
   protected void process() throws Exception {
     System.out.println(messages[2]);
 
+    // Fetched once, so that the exact check and the suggestions work on the same list.
+    Group[] groups = manager.getGroups(domain);
+
     // Checking before deleting means a name that is not in the list never reaches deleteGroup and
     // gets the not-found line below instead.
-    if (groupExists()) {
+    if (groupExists(groups)) {
       manager.deleteGroup(domain, group);
       System.out.println(messages[1] + group + messages[0]);
-      if (loopGuard == 0) {
-        return;
-      }
+      return;
     }
+
     // The not-found report; it uses the same messages[1] + group prefix as the success line, with
-    // a different suffix.
+    // a different suffix. Similar names are only shown, never deleted.
     System.out.println(messages[1] + group + messages[3]);
+    for (String name : similarNames(groups)) {
+      System.out.println("Similar group name: '" + name + "'");
+    }
   }
 
   /**
-   * Fetches the domain's current groups from manager on each call and compares each name with
-   * equals, so the match is exact and case-sensitive.
+   * Compares the name of each given group with equals, so the match is exact and case-sensitive.
    */
-  private boolean groupExists() throws Exception {
-    Group[] groups = manager.getGroups(domain);
-
+  private boolean groupExists(Group[] groups) throws Exception {
     for (int i = 0; i < groups.length; ++i) {
       if (groups[i].getName().equals(group)) {
         return true;
       }
-      if (loopGuard != 0) {
-        break;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns up to MAX_SUGGESTIONS existing names that are close to the requested one, closest
+   * first. Case and surrounding spaces do not count as differences, and at most a third of the
+   * requested name may differ.
+   */
+  private List<String> similarNames(Group[] groups) throws Exception {
+    List<String> names = new ArrayList<String>();
+    String wanted = normalize(group);
+    int limit = wanted.length() / 3;
+
+    // One pass per distance puts the closest names first without a separate sort.
+    for (int distance = 0; distance <= limit; ++distance) {
+      for (int i = 0; i < groups.length && names.size() < MAX_SUGGESTIONS; ++i) {
+        String name = groups[i].getName();
+        if (editDistance(wanted, normalize(name)) == distance) {
+          names.add(name);
+        }
       }
     }
 
-    return false;
+    return names;
+  }
+
+  private static String normalize(String name) {
+    return name.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  // Counts inserted, dropped and replaced characters; two swapped neighbours count as one step.
+  private static int editDistance(String first, String second) {
+    int[][] steps = new int[first.length() + 1][second.length() + 1];
+
+    for (int i = 0; i <= first.length(); ++i) {
+      for (int j = 0; j <= second.length(); ++j) {
+        if (i == 0 || j == 0) {
+          steps[i][j] = i + j;
+          continue;
+        }
+
+        int replace = (first.charAt(i - 1) == second.charAt(j - 1)) ? 0 : 1;
+        steps[i][j] = Math.min(steps[i - 1][j - 1] + replace,
+            Math.min(steps[i - 1][j], steps[i][j - 1]) + 1);
+        if (i > 1 && j > 1 && first.charAt(i - 1) == second.charAt(j - 2)
+            && first.charAt(i - 2) == second.charAt(j - 1)) {
+          steps[i][j] = Math.min(steps[i][j], steps[i - 2][j - 2] + 1);
+        }
+      }
+    }
+
+    return steps[first.length()][second.length()];
   }
 
   private static char[] xorString(String string) {
